The guide loader picks its five days to fetch from the window start alone, while the entry it then looks for must also end after a time that comes from the pair's asset. When that asset lies days later than the window, the fetched days stop short of that time and the search has nothing suitable to choose from. The fetched days should suit the pair being loaded, so that an entry meeting both conditions can be in the list. Keep the range at five days, keep which entries qualify, and leave pairs whose asset falls near the window as they are.

Two things are decided for each pair here: which days of the guide to load, and which entry in the loaded list is acceptable. The days come from startTime alone, rounded to a day, with three days taken off and two added. The acceptance test uses startTime and finalStart, and finalStart comes from the pair's asset. Nothing ties the two decisions together, and that is the root of the problem.

An entry is accepted when its adjusted start is at or after startTime and its adjusted end is strictly after finalStart. The second condition is the demanding one whenever finalStart is later than startTime. finalStart is the asset's adjusted start less the window length, clamped between the configured start and end, both shifted by the reference offset. The clamp keeps it inside the configured range, but says nothing about its distance from startTime, so it can land well past the last day fetched.

Take a window on day 10 from 06:00 to 09:00, a configured range from day 1 to day 30, and an offset of zero. An asset with an adjusted start of day 16 at 12:00 gives a finalStart of day 16 at 09:00. Assuming roundToDay with false goes down to the start of the day, the present lines fetch day 7 to day 12. Every entry that ends by day 12 fails the end condition, so only something running on for more than four days beyond the range could pass. The request is made, the list is walked, and the outcome is practically settled beforehand.

The simplest remedy is to stretch the far edge until it covers finalStart. I decide against it, because the extra days in the middle are of no use. Entries there end before finalStart and are rejected one by one, and the request grows with the distance to the asset. What a match needs is the neighbourhood of the later of the two limits. So I take the maximum of startTime and finalStart, round that to a day in the same way as now, and keep the same three days before and two days after.

For the example, the later limit is day 16 at 09:00, so the fetch becomes day 13 to day 18. That takes in the bound and leaves the rest of day 16 and all of day 17 after it. With the same window and an asset starting on day 10 at 20:00, finalStart is 17:00 that day. The later limit is still on day 10, and the fetch is day 7 to day 12 both before and after the change.

The opposite case also has to hold. If the asset lies before the window, finalStart falls below startTime and the end condition hardly restricts anything; the start condition decides. Using finalStart by itself as the reference would drag the range backwards, away from entries that may start only at startTime or later. Taking the maximum avoids that, and such pairs fetch exactly the days they fetch today.

I also check that moving the near edge forward does not drop an entry that is accepted now. The near edge moves only when finalStart is on a later day than startTime, and it then sits three days before finalStart's day. An entry lying wholly before that edge ends before finalStart and is rejected already. The far edge only ever moves later. The one remaining question is an entry that straddles the near edge, which would have to last about three days or more to reach finalStart; whether the loader returns entries overlapping its edge still has to be checked, though such an entry is improbable in a guide.

Changing only the argument to roundToDay would be enough to fix the example, but it leaves the weakness in place: the range and the test would still be two separate calculations that happen to agree. I prefer to put both limits into a small private nested class, SelectionLimits, built from the fetch data, the asset and the window. It answers three questions: where the fetch starts, where it ends, and whether an entry is admitted. Anyone who later alters a limit then has the range that depends on it in front of them. It also lets me drop names such as chunkEndTimeGlobal and maxStart, which hold an offset and a lower bound and mislead the reader about both.

The arithmetic of the bound has to survive the move unaltered. The lower clamp still comes first and the upper clamp last, so the configured end still wins if it lies below the configured start. An adjusted start of 10,000 with a window of 3,000, a configured range of 0 to 20,000 and an offset of 500 still gives 7,000, and an adjusted start of 2,000 still gives 500. The test becomes two positive comparisons in place of a negated pair, with the same edges: a start equal to startTime passes, an end equal to the bound does not.

A consequence worth noticing is that one loader instance no longer asks for the same days for every pair. The present comment states that it does, so it has to go, as does the sentence in the header that says the window start fixes the range. If loadEpgRangeStatic reuses results by range, assets far apart will probably share fewer of them. I accept that, since the shared range is precisely what leaves distant pairs without a candidate.

The search itself is not affected in how it is called: findSelectedAsyncStatic still receives the model, the list and a function returning a Boolean. It probably takes the first entry that passes, in which case the extra days at the far end come after the entries it would have chosen anyway. If it ranks entries in some other way, a pair whose bound is a day after the window could see later candidates than before, so that is worth confirming.

Tests should pin the range for three pairs: an asset six days after the window, one on the same day, and one before it. The first should request days around the bound and the other two the days around the window start. A fourth pair with an asset beyond the configured end should show that the range follows the clamped bound and not the asset's raw start. For acceptance, a window start of 5,000 and a bound of 7,000 should admit an entry from 6,000 to 8,000, refuse one from 6,000 to 7,000, admit one starting at exactly 5,000 that ends at 8,000, and refuse one starting at 4,999.

@@ -1,10 +1,10 @@
 /*
  * Loads the guide for a (fetch data, asset) pair and selects an entry bounded by a fixed time
- * window. The day of the window start fixes a five-day fetch range. The pair's asset gives a lower
- * bound for an entry's end. That bound is the asset's start pulled back by the window length and
- * clamped to the configured range, shifted by the asset's reference offset. The list from
- * loadEpgRangeStatic is then searched with findSelectedAsyncStatic using that bound and the window
- * start.
+ * window. The pair's asset gives a lower bound for an entry's end. That bound is the asset's start
+ * pulled back by the window length and clamped to the configured range, shifted by the asset's
+ * reference offset. The later of that bound and the window start fixes a five-day fetch range. The
+ * list from loadEpgRangeStatic is then searched with findSelectedAsyncStatic using the same bound
+ * and window start.
  */
 package app.epg3;
 
@@ -62,33 +62,15 @@
         EpgFetchData data = (EpgFetchData) pair.component1();
         EpgAsset asset = (EpgAsset) pair.component2();
 
-        // The day comes from the window start, not from the asset, so every pair loaded with this
-        // instance fetches the same days.
-        long day = TimeRoundingKt.roundToDay(startTime, false);
-        // Moves the asset's start back by the window length, kept inside the configured range
-        long chunkEndTimeGlobal = asset.getReferenceOffset();
-        long duration = endTime - startTime;
-        long clampedStart = asset.getAdjustedStart() - duration;
-        long maxStart = data.getConfig().start + chunkEndTimeGlobal;
-        // For example, adjusted start 10,000, window 3,000, configured start 0 and end 20,000, and
-        // offset 500 give 7,000, which stays between 500 and 20,500; an adjusted start of 2,000
-        // would give -1,000, raised to 500.
-        long minStart = RangesKt.coerceAtLeast(clampedStart, maxStart);
-        long endAllowed = data.getConfig().end + chunkEndTimeGlobal;
-        // The upper bound is applied last, so it wins if the configured end lies below the
-        // configured start.
-        long finalStart = RangesKt.coerceAtMost(minStart, endAllowed);
-
-        TimeUnit timeUnit = TimeUnit.DAYS;
-        // The fetch range runs from three days before to two days after that day, whatever the
-        // window length.
-        long fetchStart = day - timeUnit.toMillis(3L);
-        long fetchEnd = day + timeUnit.toMillis(2L);
+        // The fetch range and the search below use the same limits, so the days loaded are days
+        // in which an acceptable entry can lie. They can differ from pair to pair.
+        SelectionLimits limits = new SelectionLimits(data, asset, startTime, endTime);
 
         EpgViewModel model = viewModel;
         EpgFetchData localData = data;
 
-        Single window = EpgViewModel.loadEpgRangeStatic(model, localData, fetchStart, fetchEnd);
+        Single window = EpgViewModel.loadEpgRangeStatic(
+                model, localData, limits.fetchStart(), limits.fetchEnd());
 
         Function1 filter = new Function1() {
             @Override
@@ -105,18 +87,8 @@
                     }
 
                     public final Boolean overlapsWindow(EpgAsset it) {
-                        boolean z;
                         Intrinsics.checkNotNullParameter(it, "it");
-                        // An entry matches when its adjusted start is at or after startTime and
-                        // its adjusted end is after finalStart; with startTime 5,000 and
-                        // finalStart 7,000, an entry from 6,000 to 8,000 matches but one from
-                        // 6,000 to 7,000 does not.
-                        if (startTime > it.getAdjustedStart() ? true : finalStart >= it.getAdjustedEnd()) {
-                            z = false;
-                        } else {
-                            z = true;
-                        }
-                        return z;
+                        return limits.admits(it);
                     }
                 });
             }
@@ -126,4 +98,45 @@
         // the result.
         return window.flatMap(mapper -> AssetPairWindowLoader.invokeFunction(filter, mapper));
     }
+
+    /**
+     * The limits one pair sets for the selected entry, and the days to fetch to find such an entry.
+     */
+    private static final class SelectionLimits {
+        private final long earliestStart;
+        private final long endBound;
+
+        SelectionLimits(EpgFetchData data, EpgAsset asset, long windowStart, long windowEnd) {
+            earliestStart = windowStart;
+            // Moves the asset's start back by the window length, kept inside the configured range
+            long offset = asset.getReferenceOffset();
+            long pulledBack = asset.getAdjustedStart() - (windowEnd - windowStart);
+            // For example, adjusted start 10,000, window 3,000, configured start 0 and end 20,000,
+            // and offset 500 give 7,000, which stays between 500 and 20,500; an adjusted start of
+            // 2,000 would give -1,000, raised to 500.
+            long raised = RangesKt.coerceAtLeast(pulledBack, data.getConfig().start + offset);
+            // The upper bound is applied last, so it wins if the configured end lies below the
+            // configured start.
+            endBound = RangesKt.coerceAtMost(raised, data.getConfig().end + offset);
+        }
+
+        long fetchStart() {
+            return anchorDay() - TimeUnit.DAYS.toMillis(3L);
+        }
+
+        long fetchEnd() {
+            return anchorDay() + TimeUnit.DAYS.toMillis(2L);
+        }
+
+        // An entry has to satisfy both limits, so the later one decides which days are of use.
+        private long anchorDay() {
+            return TimeRoundingKt.roundToDay(Math.max(earliestStart, endBound), false);
+        }
+
+        // With earliestStart 5,000 and endBound 7,000, an entry from 6,000 to 8,000 matches but
+        // one from 6,000 to 7,000 does not.
+        boolean admits(EpgAsset entry) {
+            return entry.getAdjustedStart() >= earliestStart && entry.getAdjustedEnd() > endBound;
+        }
+    }
 }
